When this screen is recreated, for example after rotating the device or after the system kills and restores the app, it always jumps back to the first tab (karte_1). The user loses their place. The tab the user was on should be restored instead. A fresh start should still open on the first tab.

At the end of onCreate the screen adds the six tabs and then calls tabHost.setCurrentTab(0) unconditionally. The comment above that call says outright that it opens on karte_1 "whatever tab was shown before". The screen already receives the saved Bundle in onCreate and passes it to mLocalActivityManager.dispatchCreate, so the tab activities can restore their own state. Nothing records which tab was selected, though. Suppose someone is looking at the night map on index 4 and turns the phone. The activity is recreated and they land back on index 0.

The natural place to keep this value is the activity's own instance state. I will override onSaveInstanceState to store tabHost.getCurrentTab() under a private key. I will then read that key back from saved before choosing the current tab. I prefer this to keeping the index in preferences. Preferences would also change behaviour on a fresh launch, and the request is to keep "new start opens on the first tab". The instance-state Bundle is exactly the lifetime we want. In onSaveInstanceState I look the TabHost up again with findViewById(android.R.id.tabhost) rather than promoting the local variable to a field. That keeps onCreate's structure as it is.

For edge cases: on a first start saved is null, so the index stays 0, as today. A saved index could also be out of range if the number of tabs ever changes between versions. I check it against tabHost.getTabWidget().getTabCount() and fall back to 0, so the screen never depends on a stale value. The key is private to this class and is not a persisted setting, so no stored format is affected. Callers that start this activity or check its class name get the same behaviour on a normal launch. The comment above the setCurrentTab call becomes false and has to be rewritten.

For examples: with the user on Tab4 (index 3), the current code recreates the screen on index 0. The new code reads 3 from saved and shows karte_4. With saved null, both versions show index 0. A test should pin down both cases. It should check that recreating after selecting a tab keeps that tab current, and that a plain start has getCurrentTab() equal to 0.

@@ -19,6 +19,9 @@
 	 * Created in onCreate; the lifecycle methods below use it, so they need onCreate to have run.
 	 */
 	private android.app.LocalActivityManager mLocalActivityManager;
+
+	/** Key under which the index of the selected tab is kept across a recreation of this screen. */
+	private static final String STATE_CURRENT_TAB = "karten.currentTab";
 
 	@Override
 	public final void onCreate(final Bundle saved) {
@@ -81,8 +84,23 @@
         tabHost.addTab(spec4);
         tabHost.addTab(spec5);
         tabHost.addTab(spec6);
-        // Opens on the first tab, karte_1, whatever tab was shown before.
-        tabHost.setCurrentTab(0);
+        // Opens on the tab shown before this screen was recreated (rotation, process restore),
+        // else on the first tab, karte_1.
+        int currentTab = 0;
+        if (saved != null) {
+            currentTab = saved.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab >= tabHost.getTabWidget().getTabCount()) {
+            currentTab = 0;
+        }
+        tabHost.setCurrentTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 
 	// The tab activities follow this screen through its lifecycle, as in an ActivityGroup.
